Reverse-geocoding a location fix currently blocks the main thread. The fix is delivered on the thread that started the request, normally the UI thread, and the Geocoder lookup then runs right there. That lookup may wait on the platform geocoding service or the network for a long time, which freezes the UI and risks an "application not responding" error. The lookup should run in the background, and its result or IOException should still reach the callbacks on the main thread. One visible consequence: the public requestAddress no longer reports a geocoded address before it returns.

The chain that resolves a city name starts in requestSingleUpdate. That method builds a Handler on the calling thread and passes a null looper to LocationManager.requestSingleUpdate. Both the fix and the 5 s timeout therefore arrive on the thread that made the request, in practice the main thread. When a fix arrives, the private requestAddress hands it straight to getAddress. getAddress creates a Geocoder and calls getFromLocation(latitude, longitude, 1) synchronously, on whatever thread it was called on. So the blocking geocoder call runs on the UI thread.

getFromLocation is documented as a blocking call. Depending on the device, it can consult a remote backend and take a long time, or fail with an IOException after waiting. The existing javadoc on getAddress even says it "runs on whichever thread delivers the location". This is not a theoretical edge. It happens on every successful fix that goes through requestCityName, and on every call to the public requestAddress from a UI component. That is the defect: UI freezes and possible ANRs.

The file already shows the pattern for this kind of work. fetchCityByIP wraps its network call in Observable.create, runs it with subscribeOn(rx.schedulers.Schedulers.io()), and hands the result back with observeOn(AndroidSchedulers.mainThread()). I want to follow that pattern in getAddress rather than invent something else. The obvious alternatives are a plain Thread plus a Handler posting back, or an AsyncTask. Either would add a second threading idiom to a class that already depends on RxJava 1 and the Android main-thread scheduler. Reusing the same operators keeps the class consistent. It also keeps the fully qualified rx.schedulers.Schedulers reference style, so no new import is needed.

The observable will emit the raw List<Address> returned by the geocoder, not a single Address. The empty/null decision then stays the same as today, made in the subscriber's onNext on the main thread. RxJava 1 accepts null items, so a null list coming back from getFromLocation can be passed through unchanged. onNext still treats null and empty as "no address" and calls onAddressAvailable(null), and otherwise passes addresses.get(0). After onNext the source calls onCompleted, which the subscriber ignores, as fetchCityByIP's subscriber does.

Error handling changes shape but not meaning. The IOException is caught inside OnSubscribe.call and forwarded with subscriber.onError. The subscriber's onError receives a Throwable, but AddressCallback.onError takes an Exception. I convert by casting when the throwable is already an Exception, which it is for the IOException, and by wrapping it in a new Exception otherwise. The IOException case therefore reaches the callback as the same object it does today, just on the main thread and after the logging. I keep the "getAddress : " log prefix so the log output still identifies the source.

There is one edge I want to be honest about. Today an unexpected runtime exception from getFromLocation, such as an IllegalArgumentException for an out-of-range coordinate, propagates out of getAddress into whatever called it, typically the LocationManager callback. Inside an RxJava 1 OnSubscribe running under subscribeOn, such an exception is caught by the library and delivered to onError. So that rare case becomes an onError call on the callback instead of a thrown exception. I consider this acceptable and arguably better: the lookup now runs on a background thread, so rethrowing from there would crash the process with no way for the caller to react. Coordinates from a real fix are always in range, so in practice this path is not reached.

The Geocoder and the two coordinates are captured before the observable is built, as final locals. The Location object is never touched from the background thread, and the Context is only used to construct the Geocoder on the calling thread. Using a Geocoder from another thread is the documented way to use it, because its methods are meant to be called off the main thread.

Timing changes for callers, and that has to be said plainly. requestCityName already behaves asynchronously because it waits for a location fix, so nothing changes for its callers except that the UI is no longer blocked. The public requestAddress(Context, Location, AddressCallback) is different. Today, with a non-null location, the callback has fired before the method returns. After the change it returns at once, and the callback runs later on the main thread. With a null location it still calls onAddressAvailable(null) immediately on the calling thread, because that branch never reaches the geocoder. I am not changing that branch. I will document both cases on the method's javadoc rather than silently rely on callers not caring.

A concrete example: take a fix at latitude 48.8566, longitude 2.3522 delivered on the main thread. Under the present lines, the main thread enters getFromLocation and stays there until the geocoder answers. Only then does onAddressAvailable(address) run, and then cityNameCallback.onCityNameAvailable(address.getLocality()). Under the new lines, getAddress schedules the lookup on the io scheduler and returns at once, so the location callback finishes and the main looper keeps processing messages. When the geocoder returns a one-element list, onNext runs on the main thread and passes that element to onAddressAvailable, and the rest of the chain is unchanged.

A second example: the geocoder has no backend, so getFromLocation throws IOException("Service not Available"). Today that exception is caught on the main thread, logged, and passed to addressCallback.onError. In requestCityName with findCityByIP true, that leads to fetchCityByIP. After the change the same IOException is thrown on an io thread and travels through onError to the main thread. It is logged with the same prefix and reaches addressCallback.onError, so fetchCityByIP is still called, now from the main thread.

Several comments become false or incomplete and need mending. The file header says getAddress "runs the Geocoder and reports the first Address or null". It should say the lookup runs on an I/O thread and the report comes on the main thread. The getAddress javadoc needs rewriting to describe the new threading. The comment in requestCityName's onError says the IP lookup is made "on the thread that delivered the error, usually the one that called requestCityName". That is now only true for location errors; geocoder errors arrive on the main thread. The private requestAddress deserves a short note that getAddress returns immediately. The AddressCallback javadoc should state on which thread it is called, since that is now part of the contract.

I am deliberately not touching the decision about a null locality, the timeout, or the provider selection in requestSingleUpdate. They have their own documented behaviour and are unrelated to the blocking call. Nor am I adding cancellation of the background lookup when the caller goes away. The class keeps no subscription anywhere, fetchCityByIP included, and adding lifecycle handling would be a separate design change.

A test should pin down three things. First, with a Geocoder stubbed to return a one-element list, onAddressAvailable receives that element on the main looper and not synchronously inside requestAddress. Second, with a stubbed empty list or null, onAddressAvailable receives null. Third, with a stubbed IOException, onError receives that same IOException instance. A Robolectric-style test can check the synchronous-versus-posted behaviour by asserting that the callback has not run when requestAddress returns. It should run only after the io work completes and the main looper is idled. The null-location path of the public requestAddress should still be asserted to call back immediately.

@@ -2,8 +2,9 @@
  * Resolves the device's city name. It prefers a one-shot location fix that is reverse-geocoded to
  * a locality, and can fall back to a city lookup by public IP. requestCityName drives the chain:
  * the private requestAddress calls requestSingleUpdate, whose listener wrapper cancels a 5 s
- * timeout when a fix arrives. The fix goes to getAddress, which runs the Geocoder and reports the
- * first Address or null. A null address or an error either triggers fetchCityByIP or is passed to
+ * timeout when a fix arrives. The fix goes to getAddress, which runs the Geocoder on an I/O thread
+ * and reports the first Address or null on the main thread. A null address or an error either
+ * triggers fetchCityByIP or is passed to
  * the CityNameCallback. fetchCityByIP fetches JSON over HTTP, reads its "city" field and reports
  * on the main thread.
  */
@@ -119,26 +120,56 @@
   }
 
   /**
-   * getAddress asks the Geocoder for at most one result and runs on whichever thread delivers the
-   * location. A null or empty result is reported as a null address, not as an error; only an
-   * IOException goes to onError.
+   * getAddress asks the Geocoder for at most one result. The lookup is a blocking call, so it runs
+   * on an I/O thread and the outcome is delivered on the main thread; the method itself returns
+   * immediately. A null or empty result is reported as a null address, not as an error; an
+   * IOException from the Geocoder goes to onError.
    */
   private static void getAddress(Context context, AddressCallback addressCallback, Location location) {
-    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-    double latitude = location.getLatitude();
-    double longitude = location.getLongitude();
-    try {
-      List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-      if (addresses == null || addresses.isEmpty()) {
-        addressCallback.onAddressAvailable(null);
-      } else {
-        Address address = addresses.get(0);
-        addressCallback.onAddressAvailable(address);
-      }
-    } catch (IOException e) {
-      Log.e(TAG, "getAddress : " + e);
-      addressCallback.onError(e);
-    }
+    final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    // The source emits the raw geocoder result, which may be null, followed by onCompleted, or a
+    // single onError. The null/empty decision is made on the main thread in onNext.
+    Observable.create(new Observable.OnSubscribe<List<Address>>() {
+      @Override
+      public void call(Subscriber<? super List<Address>> subscriber) {
+        try {
+          List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+          subscriber.onNext(addresses);
+          subscriber.onCompleted();
+        } catch (IOException e) {
+          subscriber.onError(e);
+        }
+      }
+    }).subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<List<Address>>() {
+          @Override
+          public void onCompleted() {
+            // nothing
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            Log.e(TAG, "getAddress : " + throwable);
+            if (throwable instanceof Exception) {
+              addressCallback.onError((Exception) throwable);
+            } else {
+              addressCallback.onError(new Exception(throwable));
+            }
+          }
+
+          @Override
+          public void onNext(List<Address> addresses) {
+            if (addresses == null || addresses.isEmpty()) {
+              addressCallback.onAddressAvailable(null);
+            } else {
+              Address address = addresses.get(0);
+              addressCallback.onAddressAvailable(address);
+            }
+          }
+        });
   }
 
   @NonNull
@@ -168,7 +199,9 @@
 
   /**
    * Geocodes a location the caller already has; a null location yields a null address without any
-   * lookup.
+   * lookup. A non-null location is geocoded in the background, so the callback runs later on the
+   * main thread, after this method has returned. The null-location result is still reported
+   * immediately on the calling thread.
    */
   public static void requestAddress(Context context, Location location, AddressCallback callback) {
     Log.e(TAG, "***** requestAddress *****");
@@ -299,8 +332,8 @@
         // With findCityByIP set, every location or geocoder failure, including the 5 s timeout,
         // triggers an IP lookup.
         if (findCityByIP) {
-          // This call is made on the thread that delivered the error, usually the one that called
-          // requestCityName.
+          // This call is made on the thread that delivered the error: the main thread for geocoder
+          // failures, and otherwise usually the one that called requestCityName.
           fetchCityByIP(cityNameCallback);
         } else {
           cityNameCallback.onError(e);
@@ -315,7 +348,9 @@
         new LocationCallback() {
           @Override
           public void onNewLocationAvailable(Location location) {
-            // A null fix is turned into a null address instead of an error.
+            // A null fix is turned into a null address instead of an error. getAddress returns at
+            // once and reports later on the main thread, so this callback never blocks on the
+            // geocoder.
             if (location != null) {
               getAddress(context, addressCallback, location);
             } else {
@@ -354,7 +389,8 @@
 
 
   /**
-   * A null address means either no fix was available or the geocoder found no result.
+   * A null address means either no fix was available or the geocoder found no result. Results and
+   * errors from a geocoder lookup are delivered on the main thread.
    */
   public interface AddressCallback {
 
